The share-contact search list can only be replaced as a whole. To show further results, a caller must rebuild the full list itself, and submitData leaves its padding entry in the list it is given, so a list that is kept and extended ends up with a gap in the middle. Let callers add more results below those already shown, with one padding row always last. A user or conversation that is already shown should keep its row and take the newer data. The list passed to submitData should no longer be altered. Existing submitData calls must display what they display today.

Today submitData does two things: it adds an empty string to the ArrayList it receives, as the trailing padding item, and it hands that same ArrayList to adapter.submitList. The class remembers nothing about what it has submitted. The only operation it offers is therefore "show exactly this list", and anyone who wants to add results has to own the accumulated list.

Owning that list is awkward because of the padding item. Suppose a caller keeps a list holding users with ids 1 and 2 and submits it. The list now holds user 1, user 2 and an empty string. If the caller then adds user 3 and submits the same list again, it holds user 1, user 2, an empty string, user 3 and another empty string. The view type lambda maps anything that is neither a UserDTO nor a Conversation to VIEW_TYPE_PADDING, so a padding row appears between user 2 and user 3. The current caller avoids this by passing a fresh toMutableList() copy on each call, but that is a precaution the adapter should not depend on.

So I want the adapter to keep the results itself, without padding, in a private list called results. submitData clears that list and fills it from its argument, and a new appendData merges further items into it. Both end in one private function, showResults, which copies results, adds the padding item to the copy and submits the copy. The padding item then exists only in what is displayed, never in the stored results or in a caller's list, so it cannot end up in the middle.

The copy in showResults is needed for a second reason. FastAdapter is probably built on the usual list differ, which ignores a submission of the very instance it already holds and expects submitted lists to stay unmodified. Submitting results directly would break both expectations as soon as a second page arrived. A new ArrayList for each submission avoids that. I keep the type ArrayList because that is what submitList receives today.

An added page can overlap with what is already on screen, for instance when the data shifts between two requests. Two rows with the same identity in one list are bad for diffing and confusing to the user. The rule for identity already exists: the comparison lambda matches a UserDTO by id and a Conversation by conversationID, treats any two strings as the same, and matches nothing across types. I move that rule unchanged into a private isSameItem function, so that the adapter's comparison and the merge in appendData cannot drift apart. Writing the id checks a second time inside appendData would be shorter at first, but it would leave two definitions of the same thing.

When an incoming item matches a stored one, I replace the stored item at its index instead of dropping the new one. The later data is the fresher data, and the comparison already intends a changed user to keep its row. With user 1 and user 2 submitted, appending a renamed user 2 and user 3 leaves results as user 1, renamed user 2 and user 3. The displayed list has four entries, with the padding at position 3. Because the search runs against results while it grows, a repeat inside the appended page itself is merged in the same way.

submitData deliberately does not merge repeats. It shows today whatever it is given, in the given order, and existing callers should keep getting that. Its signature stays as it is, including the optional onSubmit, so the calls in ShareContactFragment, one with a completion block and one without, still compile and show the same rows. The one difference a caller can notice is that its list no longer gains the extra string.

Some edge cases follow from this. Appending an empty page still submits a fresh list, so onSubmit is still passed through and a caller can use it to hide a loading indicator. Appending before any submitData call simply starts from empty results. Each incoming item is compared with the stored ones in turn, which is quadratic in the worst case, but for the size of a contact search that is probably not worth a keyed index. After overlapping pages, a click position refers to the merged list and not to a plain concatenation of the pages, so I say so in the KDoc of appendData.

One thing the adapter cannot decide is whether a page belongs to the current query. If a page for an old search text arrives after submitData has shown results for a new one, appendData will add it. The caller knows the query and has to discard late pages, so the comment states that appendData continues the results last passed to submitData.

Tests should pin down the submitted list. The argument of submitData must have the same size before and after the call, and submitting the same list twice must give a single padding item. An append after a submit must put the new items before the padding. An overlapping user or conversation must keep its index and carry the newer object, and a user and a conversation with equal ids must stay separate rows.

@@ -2,7 +2,8 @@
  * Wraps a FastAdapter that shows users, conversations and one trailing padding row for
  * share-contact search. Each item's class picks its view type. User and conversation rows share
  * one layout and one highlightText, and their clicks go to onClick with the item and its position.
- * Set onClick first, then fill the list with submitData.
+ * Set onClick first, then fill the list with submitData and add further results with appendData.
+ * The padding row is added on display only and is always the last row.
  */
 package com.example.gchat.internalchat.sharecontact.adapter
 
@@ -36,6 +37,11 @@
     var onClick: ((Any, Int) -> Unit)? = null
     val highlightText = SearchAllAdapter.SearchHighlightText()
 
+    /**
+     * The results shown at the moment, without the trailing padding item.
+     */
+    private val results = ArrayList<Any>()
+
     init {
         // Each factory uses only the parent to inflate its layout. The user callback drops null
         // data, and the conversation callback also drops a null position.
@@ -59,37 +65,60 @@
             })
         adapter = FastAdapter(
             viewHolders, {
-                // Any other class, including the "" from submitData, becomes a padding row.
+                // Any other class, including the "" from showResults, becomes a padding row.
                 when (it) {
                     is UserDTO -> VIEW_TYPE_USER
                     is Conversation -> VIEW_TYPE_CONVERSATION
                     else -> VIEW_TYPE_PADDING
                 }
             },
-            { oldItem, newItem ->
-                if (oldItem is UserDTO && newItem is UserDTO) {
-                    // Rows are matched by id, so a changed user keeps the same row.
-                    oldItem.id == newItem.id
-                } else if (oldItem is Conversation && newItem is Conversation) {
-                    oldItem.conversationID == newItem.conversationID
-                } else if (oldItem is String && newItem is String) {
-                    // Any two strings match, so the padding row counts as one item across submits.
-                    true
-                } else {
-                    // Items of different types never match.
-                    false
-                }
-            }, { _, _ -> PAYLOAD_SELECTED }, { _, _ -> false })
+            { oldItem, newItem -> isSameItem(oldItem, newItem) },
+            { _, _ -> PAYLOAD_SELECTED }, { _, _ -> false })
     }
 
     /**
+     * Replaces all results. The given list is copied and stays unchanged.
+     *
      * @param data -> to be displayed
      * @param onSubmit -> called after the list has been submitted
      */
     fun submitData(data: ArrayList<Any>, onSubmit: (() -> Unit)? = null) {
-        // This changes the caller's list, so each call on the same list adds one more "".
-        data.add("") // trailing padding item
+        results.clear()
+        results.addAll(data)
+        showResults(onSubmit)
+    }
+
+    /**
+     * Continues the results last passed to submitData. An item that is already shown keeps its
+     * row and takes the new data, so click positions refer to the merged list.
+     *
+     * @param data -> to be added below the current results
+     * @param onSubmit -> called after the list has been submitted
+     */
+    fun appendData(data: List<Any>, onSubmit: (() -> Unit)? = null) {
+        for (item in data) {
+            val index = results.indexOfFirst { isSameItem(it, item) }
+            if (index >= 0) results[index] = item else results.add(item)
+        }
+        showResults(onSubmit)
+    }
+
+    private fun isSameItem(oldItem: Any, newItem: Any): Boolean = when {
+        // Rows are matched by id, so a changed user keeps the same row.
+        oldItem is UserDTO && newItem is UserDTO -> oldItem.id == newItem.id
+        oldItem is Conversation && newItem is Conversation ->
+            oldItem.conversationID == newItem.conversationID
+        // Any two strings match, so the padding row counts as one item across submits.
+        oldItem is String && newItem is String -> true
+        // Items of different types never match.
+        else -> false
+    }
+
+    private fun showResults(onSubmit: (() -> Unit)?) {
+        // Each submit gets its own list, so later changes to results do not touch it.
+        val rows = ArrayList<Any>(results)
+        rows.add("") // trailing padding item
         // onSubmit runs from submitList's completion callback.
-        adapter.submitList(data) { onSubmit?.invoke() }
+        adapter.submitList(rows) { onSubmit?.invoke() }
     }
 }
